When someone who does not own the current clinic taps the action text on an invitation, nothing happens at all. The tap is swallowed, so the app looks broken, and the user cannot tell that only the owner may manage invitations. Please give these users a short, easily closed message saying that the action belongs to the clinic owner. It should say whether the action is deleting or revoking, matching what the owner would be offered for that invitation. It must not delete or revoke anything, and owners must keep the confirmations they have now.

The click handler puts everything it does behind one condition: the user id of the current clinic has to match the signed-in user id, ignoring case. When it matches, the invitation's status picks one of two confirmations. When it does not match, there is no other branch, so onClick runs off the end and returns. Refusing the action is right, but refusing it silently is not. The adapter attaches this listener to the row's action text, so the user taps something that is presented as an action and gets no response.

I want the refusal to be spoken where the decision is already made, which is an else on the ownership check. The alternative would be to hide or disable the action text for people who are not owners. That belongs to the adapter's row binding and changes what the list looks like, and the check here would still be needed because ownership is evaluated at the moment of the tap. Answering in the handler is smaller and covers every tap that fails the check, whatever the row looked like.

For the form of the message I prefer an AlertDialog to a toast. The handler already builds its dialogs from the adapter's context, so the same builder gives a notice with the same title, and it stays up until it has been read. It differs from the confirmations in one respect. Those can be closed only with Yes or No, because an answer is wanted. Here there is nothing to decide, so the notice is cancelable and has a single OK button with a null listener, which simply dismisses it. None of the confirm or cancel listeners is involved, so no request can start from this path.

The wording should follow the action. Status "2" means revoke and any other value means delete for the owner, so the notice uses the same split and reads the status at click time too. A single vague sentence about managing invitations would be shorter, but it would leave the user guessing which action was refused. The two sentences become private constants in this class. String resources would be the better home if the app is translated, but the button labels here are already plain literals, and moving all of them together is a separate job.

One edge case needs care. Today a user who is not the owner never causes the status to be read, so an invitation without a status is harmless for them. If I called a method on the status in the new path, that tap would turn from silence into a NullPointerException. I therefore put the literal first in the comparison, "2".equalsIgnoreCase(invitation.getStatus()), and a missing status falls through to the delete wording. That agrees with the rule that any value other than "2" means delete.

Take a clinic whose user id is "17" and a signed-in user "42". With status "1", the present condition is false and the tap ends with no dialog. Afterwards the same tap shows "Only the owner of this clinic can delete an invitation." With status "2" it shows "Only the owner of this clinic can revoke an invitation." If the signed-in user is "17", the condition is true exactly as before and the else is never reached, so the owner's path is unaffected.

The class comment describes only the owner's case, so it has to mention the notice, and so does the short remark above the ownership check. A test should pin down that a user who is not the owner gets one cancelable dialog with the delete wording for "1" and the revoke wording for "2", that a null status gives the delete wording without throwing, and that pressing OK triggers neither request. It should also check that an owner's tap never produces the notice, since that is what a misplaced else would break.

@@ -3,8 +3,9 @@
  * wires the dialog buttons to the Pending listener classes. If the signed-in user owns the current
  * clinic, it reads the invitation's status at click time. Status "2" opens a revoke confirmation
  * and any other value opens a delete confirmation, each with Yes and No buttons and no other way
- * to close it. The captured adapter, invitation and position reach the chosen listener through
- * this object.
+ * to close it. Any other user gets a notice that only the clinic owner can take the action the
+ * status stands for, and nothing else happens. The captured adapter, invitation and position
+ * reach the chosen listener through this object.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,10 @@
 import app.data.model.InvitationItem;
 
 public class PendingInviteClickListener implements View.OnClickListener {
+
+    // Shown instead of the confirmations when the user does not own the current clinic
+    private static final String OWNER_ONLY_REVOKE = "Only the owner of this clinic can revoke an invitation.";
+    private static final String OWNER_ONLY_DELETE = "Only the owner of this clinic can delete an invitation.";
 
     public final MemberInviteAdapter adapter;
     public final InvitationItem invitation;
@@ -30,7 +35,7 @@
     @Override
     public void onClick(View view) {
 
-        // Only the owner of the current clinic may manage invites
+        // Only the owner of the current clinic may manage invites; anyone else is told so
         if (adapter.clinicRepository.getClinicsById(adapter.sessionStore.getClinicId()).getUser_id().equalsIgnoreCase(adapter.sessionStore.getUserId())) {
 
             // MemberInviteAdapter creates this listener only for status "1" rows, so the delete
@@ -60,7 +65,32 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             }
+        } else {
+
+            showOwnerOnlyNotice();
         }
 
     }
+
+    /**
+     * Tells a user who does not own the current clinic that the tapped action is reserved for the
+     * owner. The status picks the wording by the same rule that picks the owner's confirmation.
+     */
+    private void showOwnerOnlyNotice() {
+
+        // A missing status counts as "not 2", so it gets the delete wording
+        String message = OWNER_ONLY_DELETE;
+        if ("2".equalsIgnoreCase(invitation.getStatus())) {
+            message = OWNER_ONLY_REVOKE;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MemberInviteAdapter.getContext(adapter));
+        builder.setTitle(MemberInviteAdapter.getContext(adapter).getString(R.string.app_name));
+        // There is nothing to decide here, so back presses and outside taps may close the notice.
+        builder.setMessage(message).setCancelable(true)
+                .setPositiveButton("OK", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
